When writing a VML imagedata element fails partway through, the error is printed and swallowed, but the element's start tag has already been written and never gets its end tag. The rest of the document then nests wrongly. The element should always be closed once it was opened.

Today writeTo opens the element with serializer.startTag(namespace1, tag) inside the try block. It then writes the attributes and children and closes with endTag. Any exception in between, for example from an attribute call or from the serializer's writer, goes to the catch block. That block only prints "CT_ImageData" and the exception, and the caller carries on as if nothing happened. The existing comment admits that the start tag is then left without its end tag. Every sibling and the parent's end tag are written one level too deep. A serializer that checks tag balance will probably reject the parent's endTag as mismatched, so one bad attribute can spoil the whole shape and everything after it.

Rethrowing, as the comment says VmlImage.writeTo does, would change the contract that callers rely on today, because they expect this method to swallow errors. So I keep the print-and-continue behaviour and only repair the nesting. I record whether the start tag was written, and if it was, the catch block writes the matching end tag. To do that, the three namespace constants move out of the try block so the catch can use namespace1. That is also where a started flag is declared, set right after startTag. The closing endTag in the catch gets its own try/catch, whose exception is only printed, so a serializer that is already broken cannot turn the recovery into a new failure that escapes.

Edge cases: if the cast of e fails, or flush throws before startTag, started stays false and nothing extra is written, the same as today. If the normal endTag itself throws, started is true and the close is tried once more. Any error from that second attempt is printed and dropped. Attributes already emitted stay on the element. A test should use a serializer that throws on an attribute and check that endTag(namespace1, tag) is still called once. A second test should check that a non-VmlImageData argument writes nothing.

Take an element with src="a.png" whose serializer throws on the cropleft attribute. Today the output holds an open imagedata start tag carrying src, and the next sibling lands inside it. With the change, the same call prints the error and then closes imagedata, so the sibling is written at the right level.

@@ -68,16 +68,19 @@
 
 	@Override
 	public final void writeTo(XmlElement e, XmlSerializer serializer, String tag) {
+		final String namespace1 = "urn:schemas-microsoft-com:vml";
+		final String namespace2 = "urn:schemas-microsoft-com:office:office";
+		final String namespace3 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+		// Set once the start tag is written, so a failure below can still close the element.
+		boolean started = false;
 		try{
 			// All values come from e, which must be a VmlImageData; a failed cast is caught below.
 			VmlImageData ctImage = (VmlImageData)e;
-			final String namespace1 = "urn:schemas-microsoft-com:vml";
-			final String namespace2 = "urn:schemas-microsoft-com:office:office";
-			final String namespace3 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 			// Pushes output buffered by earlier calls through to the underlying stream before this
 			// element starts.
 			serializer.flush();
 			serializer.startTag(namespace1,tag);
+			started = true;
 			// Attributes follow a fixed order: core VML ones with no namespace, then office
 			// attributes in namespace2, then relationship attributes in namespace3.
 			if(ctImage.id != null)serializer.attribute("", "id", ctImage.id.toString());
@@ -116,9 +119,18 @@
 		}
 		catch (Exception e1) {
 			// Unlike VmlImage.writeTo, the exception is only printed and the caller continues. If
-			// the failure came after startTag, the start tag has been written without its end tag.
+			// the failure came after startTag, the element is still closed here so the rest of the
+			// document keeps its nesting; whatever was written before the failure stays.
 			System.err.println("CT_ImageData");
 			System.err.println(e1);
+			if(started){
+				try{
+					serializer.endTag(namespace1,tag);
+				}
+				catch (Exception e2) {
+					System.err.println(e2);
+				}
+			}
 		}
 	}
 
